A 1602 request goes out with bare elements when a caller leaves a value unset: a missing key ID or credential number still produces finished XML, and nothing tells the caller. The gap then only surfaces from whatever answers the request, far from its cause. After building a 1602 request, callers should be able to ask which body elements ended up with no text, in document order, with blank values counted as no text. The XML itself must stay exactly as it is, and building must not start failing for requests that are accepted today.

Building the body today is a run of pairs: append an element, then hand a value to setTextContent. Seven elements are always appended this way: CustomerType, UserName, CredentialType, CredentialNo, KeyID, CustomerID and ApplicationID. Nothing looks at the value on its way in, so a null or an empty string yields an element with no text and process() carries on to postProcess as if all were well.

SystemType is the one element handled differently. It is appended only when the user info has a non-null value for it, so its absence is deliberate and shows in the structure of the XML. For the other seven, an element without text is the only trace of a value the caller forgot, and to notice it the caller would have to parse the text it has just had built.

The server code that uses this class calls process() and takes getRequestPlainText() straight afterwards. A key ID that never arrived therefore passes through without a sign. The natural moment to notice is between those two calls, and at that point this object has already seen every value it wrote.

I could make process() throw when a value is blank, but I don't want that. The code does not say which of the seven the receiving side insists on, and a CustomerID or ApplicationID may well be left empty on purpose in some flows. Throwing would turn requests that work now into failures. Leaving blank elements out, as is done for SystemType, would alter the message, which is worse. So I only report, through getEmptyElementNames(), and the caller decides what to do about it.

I could also have the getter work the answer out from the fields whenever it is asked. That would need a second list of the body elements beside the one in process(), and the two could drift apart. It would also answer for the current field values and not for the XML already produced, if somebody calls a setter in between. Recording the name at the moment the value is written avoids both, so one private helper, appendBodyField, appends the child, sets its text and notes the tag name when the value is blank.

Take a request with key ID null, application ID "APP1" and all user fields filled. Under the present lines KeyID is appended with no text, ApplicationID holds APP1, and the caller learns nothing. With the new lines the document has the same content, and getEmptyElementNames() returns a list holding just "KeyID". If the user name is also an empty string, the list is "UserName", "KeyID", because names are collected in the order the body is built.

Whitespace needs a decision. A credential number of two spaces is as useless as none, so I trim for the test only and count it as empty. The value itself still goes to setTextContent untouched, spaces included, so the text in the XML does not change. SystemType goes through the helper too, inside its existing null check: null still means no element and no report, while a value that renders as an empty string would leave a bare SystemType element and is therefore named.

The same object can be processed more than once, for instance after the caller fills in the missing key ID. The list must then describe the latest run, so I assign a new one just before the first body element is written instead of clearing the old one. A list handed out earlier then keeps its contents. The getter wraps it as unmodifiable so that a caller cannot disturb the record. Before any call to process() the list is empty, which could be mistaken for a clean result, so the comment on the getter says it is only meaningful afterwards.

A null userInfoRequest still throws NullPointerException at getCustomerType(), the first getter used. The fresh list is assigned before that, so after such a failure it is empty and not left over from an earlier run; the exception is what tells the caller. I keep explicit type arguments on the ArrayList, since I still have to check which Java level the build targets. The element names and their order stay put, and no existing setter or getter changes.

A test should pin three things. A fully filled request gives an empty list. A request with a null key ID and a blank credential number gives "CredentialNo", "KeyID" in that order, and its plain text matches what the same input produces today. Finally, processing again after setting both values gives an empty list, while the list obtained from the first run still holds its two names. A null SystemType in the user info should appear neither in the XML nor in the list.

@@ -6,6 +6,10 @@
  * process(), then read getRequestPlainText().
  */
 package cfca.ra.boc.packet.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +22,9 @@
 	private String applicationID;
 
 	private UserInfoRequest userInfoRequest;
+
+	// Names of the Body elements that the last process() call wrote without text.
+	private List<String> emptyElementNames = new ArrayList<String>();
 
 	public UserInfoRequest getUserInfoRequest() {
 		return userInfoRequest;
@@ -44,9 +51,31 @@
 	}
 
 	/**
+	 * Names the Body elements that the last process() call wrote with a null, empty or blank
+	 * value, in document order. Only meaningful after process(); before that the list is empty.
+	 * A SystemType that was left out is not named. The returned list cannot be modified.
+	 */
+	public List<String> getEmptyElementNames() {
+		return Collections.unmodifiableList(emptyElementNames);
+	}
+
+	/**
+	 * Appends child to body with the value as its text, unchanged, and records the name of the
+	 * child when the value is null or blank.
+	 */
+	private void appendBodyField(Element body, Element child, String value) {
+		body.appendChild(child);
+		child.setTextContent(value);
+		if (value == null || value.trim().length() == 0) {
+			emptyElementNames.add(child.getTagName());
+		}
+	}
+
+	/**
 	 * Unlike Tx1601Request, user fields go to setTextContent as they are, without turning null
 	 * into an empty string. A null still leaves the element without text under DOM rules, and a
-	 * null userInfoRequest throws NullPointerException at its first getter.
+	 * null userInfoRequest throws NullPointerException at its first getter. Elements left without
+	 * text do not stop the request; getEmptyElementNames() tells which ones they are.
 	 */
 	@Override
 	public void process() throws Exception {
@@ -78,26 +107,20 @@
 		Request.appendChild(Body);
 		Head.appendChild(TxCode);
 		TxCode.setTextContent(txCode);
-		Body.appendChild(CustomerType);
-		CustomerType.setTextContent(userInfoRequest.getCustomerType());
-		Body.appendChild(UserName);
-		UserName.setTextContent(userInfoRequest.getUserName());
-		Body.appendChild(CredentialType);
-		CredentialType.setTextContent(userInfoRequest.getCredentialType());
-		Body.appendChild(CredentialNo);
-		CredentialNo.setTextContent(userInfoRequest.getCredentialNo());
-		Body.appendChild(KeyID);
-		KeyID.setTextContent(keyID);
-		Body.appendChild(CustomerID);
-		CustomerID.setTextContent(userInfoRequest.getCustomerID());
+		// A new list for each run, so that a list handed out earlier keeps its contents.
+		emptyElementNames = new ArrayList<String>();
+		appendBodyField(Body, CustomerType, userInfoRequest.getCustomerType());
+		appendBodyField(Body, UserName, userInfoRequest.getUserName());
+		appendBodyField(Body, CredentialType, userInfoRequest.getCredentialType());
+		appendBodyField(Body, CredentialNo, userInfoRequest.getCredentialNo());
+		appendBodyField(Body, KeyID, keyID);
+		appendBodyField(Body, CustomerID, userInfoRequest.getCustomerID());
 		// SystemType is appended only when it is non-null, and then it sits between CustomerID and
 		// ApplicationID.
 		if (userInfoRequest.getSystemType() != null) {
-			Body.appendChild(SystemType);
-			SystemType.setTextContent(String.valueOf(userInfoRequest.getSystemType()));
+			appendBodyField(Body, SystemType, String.valueOf(userInfoRequest.getSystemType()));
 		}
-		Body.appendChild(ApplicationID);
-		ApplicationID.setTextContent(applicationID);
+		appendBodyField(Body, ApplicationID, applicationID);
 
 		// Stores the rendered, trimmed XML in requestPlainText for getRequestPlainText().
 		postProcess(document);
